The language screen tells us almost nothing when a language switch goes wrong. A tap logs only the language id. The time, zone offset, 24-hour flag and language number sent to the earphone are not logged. When a resolved code has no device number, -1 goes out with no trace. When the saved language is not among the options, row 0 is checked with no trace. The recreate pass after the delay does not say which activities it rebuilt or skipped. We want each of these steps logged so that a wrong language on the device or screen can be traced. Behaviour must stay exactly as it is.

This screen does three things with a language choice. It stores the choice. It pushes a time-and-language packet to the earphone through BLEKit. After 500 ms it rebuilds every open activity. At the moment only one diagnostic line exists: `ALog.d("--语言--", selectedLanguage.id)` in `onItemClick`. It tells me which id was tapped. It does not tell me what reached the device, how the saved preference was read back, or what the rebuild did.

The first gap is the device packet. `timestamp`, `timeZone`, `is24Hour` and `protocolLanguage` are computed and go straight into `setTimeLanguage` without being recorded. Suppose the earphone shows the wrong clock or the wrong language. Nothing in the log shows whether the app sent, for a phone at UTC+8, a `timeZone` of 28800 or something else. It also does not show whether the language byte was the expected 7 for "ru" or the -1 fallback. I want one line just before the BLEKit call with all four values. It should also carry the resolved language code and the zone id from `TimeZone.getDefault().getID()`, so the offset can be checked against the zone it came from.

To log the resolved code, I have to stop resolving it inline inside the `getProtocolLanguageIndex` call. I'll hold `LocaleHelper.resolveLanguageCode(selectedLanguage.id)` in a local `resolvedCode` and pass that to `getProtocolLanguageIndex`. This is the same call, made once, with the same argument, so the byte sent does not change. The existing comment about mapping the resolved code to the device number, with -1 for anything unlisted, stays true.

The second gap is the silent -1. `getProtocolLanguageIndex` maps six codes and returns -1 from `default`. That -1 is a valid byte, and it goes to the device like any other value. A code such as "fr", if one of the options resolves to it, would quietly send -1. Nothing would mark it as a language the device protocol does not know. I'll log the unmapped code in the `default` branch itself, just before `return -1`. Putting it inside the method, rather than checking `protocolLanguage < 0` at the call site, keeps the message next to the table. It also means the message cannot drift out of step if another caller ever uses the method. The return value is untouched.

The third gap is the read-back in `initData`. It takes `getInt("language")`, which holds `LanguageEnum.position`, not a row. It then hands that to `getSelectedIndex`, which maps it through `LanguageEnum.fromPosition` and searches `mLanguageOptions` by identity. When nothing matches, the method returns 0 and row 0 gets the check mark. This can happen because the stored position belongs to a language no longer offered, or because `fromPosition` produced something outside the list. From the screen, that looks exactly like the user having picked the first language. I'll log the fallback right before `return 0`, with the saved position, the enum it mapped to, and the option count. In `initData` I'll also log the saved position, the option count and the row chosen. To do that I'll compute the row into a local `selectedRow` and pass it to `setCheckLanguage`, instead of calling `getSelectedIndex` inline. The call and its argument are the same, so the checked row is the same.

Some example values. Say the stored value is a position that maps to an enum constant present at row 3. Today the row 3 check happens silently. Afterwards there is one line, roughly "initData: options=N, saved position=P, checked row=3". Now say the stored position maps to nothing in the list. Today row 0 is checked and nothing says why. Afterwards the fallback line says which position and which enum were looked for, and then the initData line reports row 0. Both cases still check the same row as before.

The fourth gap is the rebuild. `setAppLanguage` copies the manager's activity list and calls `recreate` on each entry that is non-null and not finishing. Entries that are null or finishing are skipped without a word. Nothing shows how many activities were open or which ones were rebuilt. Suppose some screen keeps the old strings. I would want to know whether it was in the list at all, or whether it was skipped as finishing. I'll split the single combined condition into three branches: null, finishing, and the rest. Each branch logs the activity's simple class name where there is one. I'll count the recreations and report the total against the list size at the end.

Splitting the condition needs care. The original test is `activity != null && !activity.isFinishing()`. Checking `activity == null` first, then `activity.isFinishing()`, then falling through to `recreate` selects exactly the same activities in the same order. The loop still walks the copy, so the comment about the manager's own list changing underneath is still accurate. That comment also says finishing activities are skipped, and that remains true.

In the same method I'll log `AppApplication.appLanguage` right after it is assigned. That value is the resolved code the rebuilt activities will read, and seeing it next to the recreate lines closes the loop. I'll also add one line inside the delayed `Runnable`, before `setAppLanguage` runs. That way the 500 ms gap between the tap and the rebuild is visible, and a screen torn down in between would show up as a missing line.

For the tag, the existing call uses the literal "--语言--". Repeating that literal in a dozen new calls invites typos that would split the log filter. I'll introduce a private `TAG` constant with exactly that string and use it everywhere, including the existing tap line. Anyone already filtering on that tag keeps seeing everything. The tap line itself gets richer: the row, the enum constant, its id and the stored position. A mix-up between row index and `LanguageEnum.position` is precisely the kind of error the class comment warns about, so the tap line should show both numbers side by side.

I'll use only `ALog.d` with a tag and a built string, which is how the file already calls it. I will not reach for other levels whose signatures I have not seen used here. Every message is built by string concatenation. That copes with a null `targetLanguage` from `fromPosition` (it prints "null") and with whatever type `id` has, without adding conversions. I deliberately add no guards, no early returns and no changes to the switch. The null case of `languageCode` reaching the switch would still throw, as it does today. Changing that is outside a logging task and would alter behaviour.

Nothing outside the class depends on these internals. The fragment opens the screen by class, and the settings test opens it through the `sb_language_setting` view id, so neither sees any difference. Stored data is unaffected: the preference key "language" still holds `selectedLanguage.position`, and the BLE call receives the same four arguments.

For a test, the useful assertion is that behaviour is unchanged rather than that particular log strings appear. After a tap on a given row, the stored "language" value should still equal that option's position. With a saved position that is not among the options, reopening the screen should still check row 0. The mapping from "ru" to 7 and from an unlisted code to -1 should hold. If the test harness can capture `ALog` output, a further check could confirm that an unlisted code produces exactly one unmapped-code line and that the device line reports the same byte.

@@ -31,6 +31,8 @@
 
 public class MineLanguageSettingActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
 
+    private static final String TAG = "--语言--";
+
     private RecyclerView mRvList;
 
     private List<LanguageEnum> mLanguageOptions;
@@ -56,7 +58,11 @@
         mMineLanguageAdapter.setData(mLanguageOptions);
 
         int savedIndex = SPUtil.getInstance(this).getInt("language");
-        mMineLanguageAdapter.setCheckLanguage(getSelectedIndex(savedIndex));
+        int selectedRow = getSelectedIndex(savedIndex);
+        ALog.d(TAG, "initData: options=" + mLanguageOptions.size()
+                + ", saved position=" + savedIndex
+                + ", checked row=" + selectedRow);
+        mMineLanguageAdapter.setCheckLanguage(selectedRow);
     }
 
     @Override
@@ -65,7 +71,10 @@
 
         LanguageEnum selectedLanguage = mLanguageOptions.get(position);
         SPUtil.getInstance(this).putInt("language", selectedLanguage.position);
-        ALog.d("--语言--", selectedLanguage.id);
+        ALog.d(TAG, "onItemClick: row=" + position
+                + ", language=" + selectedLanguage
+                + ", id=" + selectedLanguage.id
+                + ", stored position=" + selectedLanguage.position);
         LocaleHelper.updateLocale(this, selectedLanguage.id);
 
         // The timestamp is seconds since the epoch, and the zone offset is in seconds, including
@@ -76,14 +85,20 @@
         boolean is24Hour = DateFormat.is24HourFormat(this);
         // Maps the resolved language code to the device's language number; any code not listed in
         // the switch becomes -1.
-        byte protocolLanguage = getProtocolLanguageIndex(LocaleHelper.resolveLanguageCode(selectedLanguage.id));
+        String resolvedCode = LocaleHelper.resolveLanguageCode(selectedLanguage.id);
+        byte protocolLanguage = getProtocolLanguageIndex(resolvedCode);
 
+        ALog.d(TAG, "setTimeLanguage: timestamp=" + timestamp
+                + ", timeZone=" + timeZone + "s (" + TimeZone.getDefault().getID() + ")"
+                + ", is24Hour=" + is24Hour
+                + ", language=" + protocolLanguage + " (" + resolvedCode + ")");
         BLEKit.getInstance().setTimeLanguage(timestamp, timeZone, is24Hour, protocolLanguage);
 
         // 延迟一点执行recreate
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                ALog.d(TAG, "applying " + selectedLanguage.id + " after delay");
                 setAppLanguage(selectedLanguage);
             }
         }, 500);
@@ -96,19 +111,29 @@
     private void setAppLanguage(LanguageEnum language) {
         // 1. 保存语言代码
         AppApplication.appLanguage = LocaleHelper.resolveLanguageCode(language.id);
+        ALog.d(TAG, "setAppLanguage: appLanguage=" + AppApplication.appLanguage);
         // 2. 更新Application的Locale
         LocaleHelper.updateLocaleForApplication(getApplicationContext(), language.id);
 
         // 3. 强制所有Activity重建
         List<Activity> activities = new ArrayList<>(ActivityManager.getInstance().getActivityList());
+        ALog.d(TAG, "setAppLanguage: " + activities.size() + " open activities");
         // The loop walks a copy of the manager's list, so changes the manager makes to its own
         // list while activities recreate do not disturb the iteration; finishing activities are
         // skipped.
+        int recreated = 0;
         for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null) {
+                ALog.d(TAG, "setAppLanguage: skipping null activity");
+            } else if (activity.isFinishing()) {
+                ALog.d(TAG, "setAppLanguage: skipping finishing " + activity.getClass().getSimpleName());
+            } else {
+                ALog.d(TAG, "setAppLanguage: recreate " + activity.getClass().getSimpleName());
                 activity.recreate();
+                recreated++;
             }
         }
+        ALog.d(TAG, "setAppLanguage: recreated " + recreated + " of " + activities.size());
     }
 
     /**
@@ -126,6 +151,8 @@
                 return i;
             }
         }
+        ALog.d(TAG, "getSelectedIndex: saved position " + position + " maps to " + targetLanguage
+                + ", not among " + mLanguageOptions.size() + " options, checking row 0");
         return 0;
     }
 
@@ -144,6 +171,7 @@
             case "he":
                 return 19;
             default:
+                ALog.d(TAG, "getProtocolLanguageIndex: no device number for \"" + languageCode + "\", using -1");
                 return -1;
         }
     }
